The sign-in form always masks the password. On a phone keypad, where multi-tap typing makes mistakes easy, the user cannot check what was entered before pressing OK, and a wrong password only shows up as another failed request. The form should offer a way to show the typed password in clear text and hide it again. It should start masked every time it is shown, and the OK/Cancel behaviour should not change.

Right now `build` creates the password field with the `TextField.PASSWORD` constraint. The only commands on the form are `okCommand` and `cancelCommand`, which `handleCommand` treats as the two ways to finish. It copies both fields into `userName` and `password`, sets `confirmed`, and calls `listener.trigger(this)`. The user has no means to see the password text, so a typo goes to the server unnoticed. With HTTP basic authentication that probably leads straight back to this prompt.

I want a pair of screen commands, "Show password" and "Hide password". Only one of them sits on the form at a time. Like the OK and Cancel commands, they are created once in the constructor, so repeated builds add and remove the same objects. The labels are plain literals, the same way the "User:" and "Password:" labels already are. Toggling must not touch `confirmed`, `userName` or `password` and must not call the listener. `HttpLoader` reads those public fields only after `trigger`, and a toggle is not an answer.

I considered running `build` again with a flag, because build already rebuilds everything. But `build` refills the fields from the public `userName` and `password`. I would first have to copy the typed text into those fields, which exposes a half-finished answer and also discards the user's focus position. Changing the constraints of the existing field is smaller and leaves the public fields alone. `setConstraints` keeps the contents if they satisfy the new constraint, and anything typed under `PASSWORD` also satisfies `ANY`. Still, I read the text before the switch and set it back afterwards, so that an implementation that clears the field on a constraint change does not lose what was typed.

The visible state is reset to masked in `build`, so a form shown again never opens with the password in clear text. The comment above the field creation now says so. Because `deleteAll` removes items but not commands, a form hidden while showing the password would still carry `hideCommand`. So `build` removes `hideCommand` before adding `showCommand`. Removing a command that is not on the Displayable is a no-op in MIDP. The toggle branch swaps the two commands in the same way. The priority of 3 keeps them after OK (1) and Cancel (2) in the menu.

Here is an example. The user types "s3cret" and chooses "Show password". At present that command does not exist, so the text stays masked and OK sends whatever was typed. With the new branch the field shows s3cret, the menu offers "Hide password", and `password` is still null while `confirmed` is still false. Pressing OK then sets `password` to "s3cret" and `confirmed` to true, exactly as today. A test should check four things: the toggle leaves the listener uncalled and the text intact; the OK/Cancel results are unchanged; after rebuilding, the field is masked again; and only "Show password" is present.

@@ -33,6 +33,10 @@
     private Command cancelCommand;
     private TextField userField;
     private TextField passwordField;
+    /** true while the password is shown in clear text */
+    private boolean passwordVisible;
+    private Command showCommand;
+    private Command hideCommand;
 
     public LoginScreen(String title, String message, Listener listener) {
         super(title);
@@ -43,6 +47,9 @@
         // ones.
         this.okCommand = new Command(Resources.getMessage("L107"), Command.OK, 1);
         this.cancelCommand = new Command(Resources.getMessage("L106"), Command.CANCEL, 2);
+        // Showing the password lets the user check what was typed on a keypad before sending it.
+        this.showCommand = new Command("Show password", Command.SCREEN, 3);
+        this.hideCommand = new Command("Hide password", Command.SCREEN, 3);
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -60,6 +67,15 @@
                 // from it.
                 this.listener.trigger(this);
             }
+            else if (cmd == this.showCommand || cmd == this.hideCommand) {
+                // Only the masking changes; the typed text stays and the listener is not called.
+                String typed = this.passwordField.getString();
+                this.passwordVisible = cmd == this.showCommand;
+                this.passwordField.setConstraints(this.passwordVisible ? TextField.ANY : TextField.PASSWORD);
+                this.passwordField.setString(typed);
+                super.removeCommand(this.passwordVisible ? this.showCommand : this.hideCommand);
+                super.addCommand(this.passwordVisible ? this.hideCommand : this.showCommand);
+            }
         }
         catch (Error err) {
             // An Error while handling a command only reclaims memory, and other exceptions are
@@ -74,13 +90,17 @@
         super.deleteAll();
         this.userField = new TextField("User:", this.userName, 64, TextField.ANY);
         // Both fields take at most 64 characters, and the PASSWORD constraint masks the input as
-        // it is typed.
+        // it is typed. The password starts masked on every show, whatever was chosen last time.
         this.passwordField = new TextField("Password:", this.password, 64, TextField.PASSWORD);
+        this.passwordVisible = false;
         super.append(this.message);
         super.append(this.userField);
         super.append(this.passwordField);
         super.addCommand(this.okCommand);
         super.addCommand(this.cancelCommand);
+        // deleteAll keeps commands, so a Hide command left from the last show is taken off here.
+        super.removeCommand(this.hideCommand);
+        super.addCommand(this.showCommand);
         super.setCommandListener(this);
         return this;
     }
